The two ways RequestPara serialises a pay order request each spell out the same four fields by hand: customerId, orderNo, payType and the fixed payPlatform. The names and the constant are typed twice, so a field added, renamed or revalued in one form can easily be missed in the other, and the two would then disagree about the same order. Please have the common fields stated once, for both forms. What is sent must not change: same names, values and member order in the JSON, and appId still only in the map.

RequestPara holds three public strings, mCustomerId, mOrderNo and mPayType, and turns them into two shapes. toJson calls addProperty four times on a JsonObject, and toHashMap calls put four times on a HashMap with the same four names and the same four values. The fourth, payPlatform, comes from no field at all: it is the literal "1", typed once in each method. Only after those four does the map gain something of its own, the appId entry.

Nothing is wrong with the output today, because the two lists happen to agree. The weakness is that only care keeps them in agreement. If someone changes payPlatform in toJson and overlooks toHashMap, everything still compiles and the two forms quietly describe the request differently. The explanatory comment has the same problem: the remark that payPlatform is constant sits beside the JSON line only, and a reader of the map version gets no such hint. The one real difference between the forms, appId, is also harder to spot when it follows four lines that merely repeat the other method.

I want one place that names the common fields, with each serialisation drawing on it. A small private method on RequestPara, putCommonFields, that puts the four entries into a map it is handed does this with little machinery. toHashMap passes its own HashMap and then adds appId. toJson passes a temporary map and copies each entry into the JsonObject with addProperty. The payPlatform comment moves to the single line where the value now lives, and the header comment says that the common fields are listed once.

The code itself suggests a shorter route, which is to have toJson walk over the result of toHashMap. I reject it for two reasons. The result contains appId, which the existing comment says belongs only in the map, so toJson would have to filter it out again. Worse, toHashMap calls getPackageName on the application context, and the comment there warns of a NullPointerException when that context is null. toJson has no such dependency now and should not acquire one just to save a few lines.

The opposite direction, building the map from the JsonObject, is no better. Every value would have to be unwrapped from a JsonElement back to a string, and a null field would need a special case on the way. Plain string entries are the simpler common form, since both targets accept them directly.

Order deserves some attention. JsonObject keeps its members in the order they are added, so today's body reads customerId, orderNo, payType, payPlatform. Copying out of a plain HashMap would make that order depend on hashing. Most likely no receiver cares, but I have no reason to alter the text of the body, so the temporary map in toJson is a LinkedHashMap, with a comment saying why. For toHashMap I keep the plain HashMap created the same way and let the helper fill it directly, with the same puts in the same sequence. That is also why the helper takes a target rather than returning a fresh map: copying one map into another could give the result a different internal size, and so a different iteration order, for no benefit.

A concrete case: with mCustomerId "c1", mOrderNo "A100" and mPayType "2", the present toJson gives {"customerId":"c1","orderNo":"A100","payType":"2","payPlatform":"1"}. Under the new lines the linked map receives the same four pairs in that order and the loop adds them one by one, so the object is identical. toHashMap gives those four entries plus appId with the package name, before and after.

The edge case worth checking is a field that was never set. With mPayType null, addProperty currently stores a JSON null under payType, and the HashMap holds the key payType with a null value. Both HashMap and LinkedHashMap accept null values, so the entry survives the detour through the temporary map. field.getValue() has the static type String, so the same addProperty overload is chosen and the member is again a JSON null. The name is neither dropped nor replaced by an empty string.

A test should pin the JSON text for the filled-in example, order included, and the JSON null for an unset pay type; neither needs an application context. It should also assert that the body has no appId member. With a context available, it can check that the map minus appId matches the members of the body, which is the agreement this work is meant to secure. The public method names, their return types and the three fields stay as they are, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Requests payment credentials for an order under a chosen pay type and returns the reply as a
- * ResponseData of a JsonObject. RequestPara supplies customer id, order number and pay type. Both
- * serialisations add a fixed payPlatform, and the map also adds appId.
+ * ResponseData of a JsonObject. RequestPara supplies customer id, order number and pay type. The
+ * fields common to both serialisations, a fixed payPlatform among them, are listed once in
+ * RequestPara, and the map also adds appId.
  */
 package net.zenvotro.component.protocol.retailexpress.pay;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.libadapter.newframe.ResponseData;
@@ -22,16 +25,30 @@
         public String mOrderNo;
         public String mPayType;
 
+        /**
+         * Puts the fields that the JSON body and the parameter map have in common into target. A
+         * field that belongs to both forms is listed here and nowhere else.
+         */
+        private void putCommonFields(Map<String, String> target) {
+
+            target.put("customerId", mCustomerId);
+            target.put("orderNo", mOrderNo);
+            target.put("payType", mPayType);
+            // payPlatform is a constant string taken from no field, so every request sends the
+            // same value.
+            target.put("payPlatform", "1");
+        }
+
         public JsonObject toJson() {
 
+            // LinkedHashMap keeps the JSON members in the order in which putCommonFields lists them.
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putCommonFields(fields);
+
             JsonObject jsonObjectSend = new JsonObject();
-
-            jsonObjectSend.addProperty("customerId", mCustomerId);
-            jsonObjectSend.addProperty("orderNo", mOrderNo);
-            jsonObjectSend.addProperty("payType", mPayType);
-            // payPlatform is a constant string taken from no field, so every request sends the
-            // same value.
-            jsonObjectSend.addProperty("payPlatform", "1");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObjectSend.addProperty(field.getKey(), field.getValue());
+            }
 
             return jsonObjectSend;
         }
@@ -39,12 +56,10 @@
         public HashMap<String, String> toHashMap() {
 
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("customerId", mCustomerId);
-            hashMap.put("orderNo", mOrderNo);
-            hashMap.put("payType", mPayType);
-            hashMap.put("payPlatform", "1");
+            putCommonFields(hashMap);
             // appId is the Android application's package name and appears only in the map, not in
-            // the JSON body. If WinBase.getApplicationContext() returns null, this line throws
+            // the JSON body, so it stays out of putCommonFields. If
+            // WinBase.getApplicationContext() returns null, this line throws
             // NullPointerException.
             hashMap.put("appId", WinBase.getApplicationContext().getPackageName());
 
